The checkout screen always shows the first three cart lines before the "more" toggle, and that three is fixed in the screen itself. Callers that open checkout for one or two items, or for a long cart on a small device, cannot choose how much of the cart is shown up front. I would like the opening screen to accept an optional Intent extra, "EXTRA_PREVIEW_COUNT", that sets how many lines the collapsed preview shows. Without it, or with a value that is not positive, the screen should keep showing three lines. Expanding and collapsing should follow the chosen count.

The cart preview is built by bindCartView, which inflates one row per cart line up to the count it is given and counts the rows in displayedCount. Three places treat three as the collapsed size. initAdapter calls bindCartView(3). The end of bindCartView shows the expand control only when cartList.size() is above 3. The layout_cart_more branch of onClick collapses back with bindCartView(3) when displayedCount and the list size are both above 3. The number is a literal in each place, so no caller can change it, and the three places have to be kept in step by hand.

What I want is one field, previewCount, set once from the Intent and read by all three places. loadData already reads the other extras ("EXTRA_BUY_NEXT", "EXTRA_POINTS", "EXTRA_BALANCE", "EXTRA_CART_LIST"), so reading "EXTRA_PREVIEW_COUNT" belongs there. initAdapter already calls bindCartView, which loops over cartList, and loadData is the method that guarantees cartList is not null. So initAdapter probably runs after loadData, and the field will hold its final value by the time the first preview is drawn.

I treat a zero or negative extra as "not supplied" and fall back to a DEFAULT_PREVIEW_COUNT of 3. A preview of zero rows would leave an empty card with only the arrow showing. A negative count would make the bindCartView loop add no rows at all. The field itself starts at the default, so the toggle still works if anything reads it before loadData. I considered bounding the value by the list size, but that already happens naturally. bindCartView stops at cartList.size(), and the control stays hidden when the list is no longer than the preview, so a large value just means the whole cart is shown with no toggle. That seems the correct result.

The toggle logic keeps its shape. The branch compares displayedCount with previewCount, not 3. If it is larger and the list is longer than the preview, the list collapses to previewCount rows and the arrow turns down. Otherwise all rows are drawn and the arrow turns up. The visibility check at the end of bindCartView uses the same field. The control therefore appears exactly when there is something to expand, and it stays visible after expanding because that check still depends on the whole list size.

Take a cart of five lines opened with the extra set to 2. Today the screen shows three rows and the control. The first tap shows five rows, and since displayedCount 5 is above 3, the next tap goes back to three. With the new lines the screen starts at two rows with the control showing. The first tap expands to five, because displayedCount 2 is not above 2. The second tap collapses to two. With two cart lines and the extra set to 1, today both rows show and the control is hidden because 2 is not above 3. Afterwards one row shows with the control, and it expands to two.

Callers that pass no extra get exactly what they get now. requestedPreview falls back to DEFAULT_PREVIEW_COUNT, which is 3, so every comparison and call reduces to the old literals. Nothing about the totals, deductions or payment submission touches the preview. totalAmount is still summed in loadData over every cart line, whatever is displayed. The tasks that read buyNext, balanceDeduct and onlineAmount are unaffected. The comments that say "three lines" or "more than 3" become false once the count is configurable, so I rewrite them to refer to the preview count and to state the fallback.

I keep the extra name in the same style as the existing ones. It is the one name callers must use, so it appears in the field comment. The constant and field stay private because nothing outside this class needs them. Keeping the extra optional means the existing launch sites need no change.

A test should pin several cases. With no extra, a five-line cart shows three rows, and two taps on the control go to five and back to three. With extra 2, the same cart shows two rows and toggles between two and five. With extra 0 and with extra -4, three rows show. With extra 10, all five rows show and the control is hidden.

@@ -563,7 +563,7 @@
 
 		// The expand control depends on the whole list size, not on displayCont, so it stays
 		// visible after the list is expanded.
-		if (cartList.size() > 3) {
+		if (cartList.size() > previewCount) {
 			cartMoreLayout.setVisibility(View.VISIBLE);
 		} else {
 			cartMoreLayout.setVisibility(View.GONE);
@@ -571,9 +571,19 @@
 	}
 
 	/**
-	 * Number of cart rows shown right now; more than 3 means the list is expanded.
+	 * Number of cart rows shown right now; more than previewCount means the list is expanded.
 	 */
 	private int displayedCount = 0;
+
+	/** 折叠状态下默认显示的购物车行数 */
+	private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+	/**
+	 * Number of cart rows shown while the preview is collapsed; read from the
+	 * "EXTRA_PREVIEW_COUNT" extra in loadData, falling back to DEFAULT_PREVIEW_COUNT when the
+	 * extra is missing or not positive.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	
     /**
      * Callback shared by the PayStateTask runs started from initAdapter and loadPayData.
@@ -785,6 +795,9 @@
 		super.loadData();
 		Intent intent = getIntent();
 		buyNext = intent.getIntExtra("EXTRA_BUY_NEXT", 0);
+		// A missing, zero or negative preview count keeps the default collapsed size.
+		int requestedPreview = intent.getIntExtra("EXTRA_PREVIEW_COUNT", DEFAULT_PREVIEW_COUNT);
+		previewCount = requestedPreview > 0 ? requestedPreview : DEFAULT_PREVIEW_COUNT;
 		// -1 is the "not supplied" marker for points and balance; onCreate checks it to choose
 		// refreshPriceView mode 0 or 1.
 		points = intent.getIntExtra("EXTRA_POINTS", -1);
@@ -849,8 +862,8 @@
 		titleBar.setRightText(0, "\u7ed3\u7b97\u652f\u4ed8");
 		// 258 is passed to TitleBar as is; left-button clicks come back to onClick as R.id.left.
 		titleBar.setLeftIcon(258, this);
-		// The preview starts collapsed at three lines; the cart-more toggle expands it.
-		bindCartView(3);
+		// The preview starts collapsed at previewCount lines; the cart-more toggle expands it.
+		bindCartView(previewCount);
 
 		SpannableString ss = new SpannableString("\u603b\u9700\u652f\u4ed8\u91d1\u989d: \u00a5"
                 + priceFormat.format(totalAmount));
@@ -1112,11 +1125,11 @@
 			loadPayData();
 			break;
 		case R.id.layout_cart_more:
-			// Acts as a toggle: an expanded list collapses to three lines, otherwise all lines are
-			// shown, and the arrow icon changes to match.
-			if (displayedCount > 3 && cartList.size() > 3) {
+			// Acts as a toggle: an expanded list collapses to previewCount lines, otherwise all
+			// lines are shown, and the arrow icon changes to match.
+			if (displayedCount > previewCount && cartList.size() > previewCount) {
 				cartContainer.removeAllViews();
-				bindCartView(3);
+				bindCartView(previewCount);
 				cartMoreImage.setImageResource(R.drawable.arrow_down_gray);
 			} else {
 				cartContainer.removeAllViews();
